Every fetch in ShopRepository treats cancellation of the calling coroutine like a failed request. If a screen closes or a newer request replaces an older one, the abandoned call returns an empty list or null, and its caller carries on as if the server had answered with nothing. Cancellation should reach the caller as cancellation from all seven fetch functions, so that stopped work really stops. Real failures, such as network or parsing errors, must still give the same empty lists and nulls as today.

Each fetch function wraps its request in runCatching and then unwraps the result with getOrNull or getOrDefault(emptyList()). runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how a coroutine learns that it has been cancelled while suspended. The class comment promises that failures never throw, but cancellation is not a failure of the request. It is an instruction to stop, and the present code turns it into an ordinary return value.

Take getProducts, called from a coroutine that is cancelled while await() is suspended. Assuming await() is cancellable, which it probably is, it throws CancellationException. Today runCatching captures that exception and getOrDefault returns emptyList(), so the caller receives "no products" and keeps running until it reaches another cancellable suspension point. With the new code the same exception leaves getProducts and the caller unwinds. If await() throws an IOException instead, the result is emptyList() both today and afterwards.

The single-object functions have the same problem with null. ShopViewModel calls getConfig directly and also requests checkout quotes, so a cancelled call there gives null, exactly what a failed request gives. If the code after such a call updates screen state, an abandoned quote request could clear a value that a newer request has just set. Whether that happens depends on the view model and still has to be checked, but the repository should not make the two cases indistinguishable.

I want one place that decides what counts as a failure, so I am adding a private inline helper, fetchOr, which takes the fallback value and the request block. It rethrows CancellationException and returns the fallback for any other Throwable. The alternative is to keep runCatching and add an onFailure step that rethrows cancellation to each chain, but that repeats the same rule seven times, and the next function added could easily omit it. Because fetchOr is inline, its lambda can call await() directly, just as the runCatching lambda does, and the helper needs no suspend modifier of its own.

I keep the second catch at Throwable instead of narrowing it to Exception. runCatching has that breadth today, and narrowing it would let some errors escape that currently end in a fallback, which is a separate decision. The fallbacks also stay the same: emptyList() for the four list functions and null for getConfig, getProduct and getCheckoutQuote. A successful response whose data is null still gives an empty list from the list functions, because that handling stays inside the request blocks. The public signatures do not change, so the existing calls compile as they are.

One edge case deserves attention. A coroutine timeout is also reported through a subclass of CancellationException. If a caller puts its own timeout around a fetch, passing the exception on is correct, because the timeout then works as intended. If await() applied such a timeout internally, that timeout would now reach the caller instead of becoming a fallback, so the implementation of await() should be checked for this. An HTTP client that reports a cancelled call as an IOException still leads to the fallback. The class comment must also mention the exception to its rule, since "never throw" is no longer true without qualification.

A test should pin down both sides of the distinction. With an ApiService stub whose call never completes, cancelling the coroutine that is waiting in getProducts should mean that no statement after the call runs, and the same check on getConfig covers a function that falls back to null. With a stub that fails with an IOException, getProducts should still return an empty list and getConfig should still return null. getBanners deserves its own cancellation case, because its request block also contains the mapping of the banners.

@@ -11,8 +11,12 @@
 import com.velvirex.userapp.models.ShopStore
 import com.velvirex.userapp.models.SliderItem
 import com.velvirex.userapp.utils.ChatUtils
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Fetches shop data from the API. Failures never throw: lists fall back to empty, single objects to null. */
+/**
+ * Fetches shop data from the API. Failures never throw: lists fall back to empty, single objects to null.
+ * Cancellation of the calling coroutine is not a failure and is passed on to the caller.
+ */
 class ShopRepository {
     /**
      * Looked up once when the repository is constructed, and every request below goes through it.
@@ -20,13 +24,13 @@
     private val api: ApiService = ApiClient.getApiService()
 
     // Shop configuration
-    suspend fun getConfig(): ShopConfig? = runCatching { api.getShopConfig().await().data }.getOrNull()
+    suspend fun getConfig(): ShopConfig? = fetchOr(null) { api.getShopConfig().await().data }
 
     // Shop categories
-    suspend fun getCategories(): List<ShopCategory> = runCatching { api.getShopCategories().await().data ?: emptyList() }.getOrDefault(emptyList())
+    suspend fun getCategories(): List<ShopCategory> = fetchOr(emptyList()) { api.getShopCategories().await().data ?: emptyList() }
 
     // Banners with their image URL expanded to a full media URL; banners without an image are dropped
-    suspend fun getBanners(): List<SliderItem> = runCatching {
+    suspend fun getBanners(): List<SliderItem> = fetchOr(emptyList()) {
         // A null data field counts as no banners, so the result is an empty list rather than a
         // failure.
         api.getShopBanners().await().data.orEmpty().mapNotNull { banner ->
@@ -37,7 +41,7 @@
             // The same instance that came from the response is kept in the list.
             banner
         }
-    }.getOrDefault(emptyList())
+    }
 
     // Products, optionally filtered by category, user, shop and search query, and sorted
     suspend fun getProducts(
@@ -46,14 +50,27 @@
         sort: String? = null,
         shopId: String? = null,
         query: String? = null
-    ): List<ShopProduct> = runCatching { api.getShopProducts(category.orEmpty(), userId, sort, shopId, query).await().data ?: emptyList() }.getOrDefault(emptyList())
+    ): List<ShopProduct> = fetchOr(emptyList()) { api.getShopProducts(category.orEmpty(), userId, sort, shopId, query).await().data ?: emptyList() }
 
     // Single product by id
-    suspend fun getProduct(id: String): ShopProduct? = runCatching { api.getShopProduct(id).await().data }.getOrNull()
+    suspend fun getProduct(id: String): ShopProduct? = fetchOr(null) { api.getShopProduct(id).await().data }
 
     // Shop stores
-    suspend fun getStores(): List<ShopStore> = runCatching { api.getShopStores().await().data ?: emptyList() }.getOrDefault(emptyList())
+    suspend fun getStores(): List<ShopStore> = fetchOr(emptyList()) { api.getShopStores().await().data ?: emptyList() }
 
     /** Requests a checkout quote for the given request. */
-    suspend fun getCheckoutQuote(request: CheckoutQuoteRequest): CheckoutQuote? = runCatching { api.getCheckoutQuote(request).await().data }.getOrNull()
+    suspend fun getCheckoutQuote(request: CheckoutQuoteRequest): CheckoutQuote? = fetchOr(null) { api.getCheckoutQuote(request).await().data }
+
+    /**
+     * Runs [request] and returns its result, or [fallback] if it fails.
+     * Cancellation is rethrown, so a cancelled caller stops instead of continuing with the fallback.
+     */
+    private inline fun <T> fetchOr(fallback: T, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
 }
